A property's value is always sent with whatever type it holds, so a listing can carry an integer, a boolean, a date and a string in the same element. Receivers that expect one fixed type there have no way to ask for anything simpler. Let a service opt in, when it registers the property type, to having strings, numbers, booleans, characters and dates sent as plain text, with dates in ISO 8601 form in UTC. Empty values and structured values such as lists keep going out as they do now. Services that do not opt in must see no difference, and text values need not regain their type on reading.

The serializer treats the three property fields differently. Name and id go through serializeString, so a receiver always finds text there. The value goes through serializeObject, and the comment above that call gives the reason: it may be of any type. That is a sound default, since the type travels with the value, but it is also the only behaviour on offer.

The difficulty lies with the receiver. If one property holds an Integer, the next a Boolean and a third a Calendar, the same value element means something different each time. A client with full type mapping copes. A simpler one, which binds each element to a single declared type, has to special-case the element or give up on it. Nothing in serializeObjects lets the sending side help, because the call for the value is unconditional.

I want this to be a choice made at registration. Changing the default would alter what existing receivers read, and some of them probably rely on getting a typed number or date back. So the present route has to remain exactly what a plain registration gets, and text has to be asked for explicitly.

The natural home for the choice is the serializer itself, as a boolean fixed at construction. The existing two-argument constructor can delegate with false, so anyone building a serializer that way keeps the typed form. Making the field final also matters because a factory hands out a shared serializer: a setter would let one service switch the format underneath another.

A constructor flag alone is awkward to reach, though. Axis registrations usually name a factory class and obtain the factory from its static create method, which takes only the two types and has no room for an option. I therefore add a small factory, SAssetProperty2TextSerializerFactory, whose create has that same shape and whose constructor passes a text-writing serializer to the superclass constructor that accepts one. A service opts in by naming that class instead of the usual one.

The new factory needs its own shared instance. If it reused the ordinary one, whichever registration came first would decide the format for both. Its own static field keeps the two apart, and it follows the convention the header comment describes: lazily built, with the first call's types kept. I keep that convention here because types are not what this feature is about, and a factory that behaved differently on that point would be surprising.

Next comes what counts as a simple value. Strings, booleans, numbers and characters all have an obvious toString, and that is what I use. It does mean a Double of positive infinity comes out as Infinity, not the schema spelling INF. I accept that, since in this mode the element is text and makes no claim to be a schema number.

Dates need more care. Calling toString on a Date gives a form that depends on the default time zone, and on a Calendar it gives a dump of internal fields. Neither is usable across a wire. I reduce a Calendar to its Date and format both the same way, as ISO 8601 with milliseconds in UTC. The formatter gets a fixed locale so that the server's regional settings cannot change the calendar or the digits, and a fresh one is created per call because SimpleDateFormat is not safe to share between threads.

Everything else stays typed. For a list, a map, an array or a bean, toString yields at best something no one can parse and at worst a class name with a hash. Sending that would lose data silently, which is worse than sending a type the receiver may not understand. So the conversion helper returns null for anything it does not recognise, and the caller then falls back to serializeObject with the untouched value. A null value takes the same fallback, so an absent value looks the same in both modes.

Two examples make it concrete. With an Integer 42, the present code passes the Integer to serializeObject. Under a plain registration the new code does the same, because textValues is false and the text stays null. Under the text registration the helper returns the string 42, and serializeString writes it under PARAM_VALUE, just as name and id are written under their own names.

The second is a Calendar set to noon on 1 March 2006 in a zone one hour ahead of UTC. Today the Calendar itself is handed to serializeObject. In text mode the helper produces 2006-03-01T11:00:00.000Z, which is the same instant, though the original offset is gone. An ArrayList of two strings, by contrast, goes to serializeObject in both modes. The order of the elements does not move either: the base fields come first, then value, name and id.

On the reading side no code has to change. The value target is documented as accepting any deserialized object type, and a String is one of those. What a reader should know is that the conversion is one-way: a 42 sent as text arrives as the string 42, not as an Integer. Guessing types back from text would be wrong, since a property whose real value is the string 42 would turn into a number. I put a sentence about this beside the value target, where someone puzzled by a String would look.

I considered reusing the three-argument factory constructor on its own and leaving callers to supply a custom serializer. That already works in principle, but each service would write its own date format and its own rule for structured values, and receivers would again face several conventions. Having the rule once, beside the code that writes the element, avoids that. The header comment also speaks of both factories, which will no longer be the right count, so it has to be reworded.

Tests should pin down both modes. With the plain factory, an Integer, a Calendar, a list and a null should each give the output they give now. With the text factory, the Integer and Boolean should appear as their string forms, and a Date and a Calendar for the same instant should give identical UTC text even under a different default time zone and locale. The list and the null should match the plain output. One further case should create both factories in one process, in either order, and check that neither takes on the other's format.

@@ -2,8 +2,9 @@
  * Converts SAssetProperty2 objects, each carrying an id, a name and a value, to and from SOAP XML
  * through Axis. The serializer writes the status base fields and then the three property elements.
  * The deserializer maps each element's local name to a setter through a static map and creates a
- * fresh SAssetProperty2 to fill. Both factories are lazily built shared instances in which the
- * first call's types are kept.
+ * fresh SAssetProperty2 to fill. The factories are lazily built shared instances in which the
+ * first call's types are kept. Besides the usual serializer factory there is one that writes
+ * simple property values as text, for receivers that expect a single type in the value element.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -11,8 +12,13 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -61,6 +67,36 @@
 	
 	}
 
+	/**
+	 * Register this factory instead of SAssetProperty2SerializerFactory to have simple property
+	 * values written as text. Null and structured values are still written with their own type.
+	 */
+	public static class SAssetProperty2TextSerializerFactory extends SAssetProperty2SerializerFactory
+	{
+	
+	    public SAssetProperty2TextSerializerFactory( Class javaType, QName xmlType )
+	    {
+	        super( javaType, xmlType, new SAssetProperty2Serializer( javaType, xmlType, true ) );
+	    }
+	
+		// Shared factory instance, separate from the one that keeps the value types
+		private static SAssetProperty2TextSerializerFactory instance = null;
+
+		/**
+		 * Returns the one shared text factory; as with the usual factory, the first call's types
+		 * are kept.
+		 */
+		public static SerializerFactory create( Class javaType, QName xmlType )
+		{
+		    if ( instance == null )
+		    {
+		        instance = new SAssetProperty2TextSerializerFactory( javaType, xmlType );
+		    }
+		    return instance;
+		}
+	
+	}
+
 	public static class SAssetProperty2DeserializerFactory extends SSerializableStatus2Serialization.SSerializableStatus2DeserializerFactory
 	{
 
@@ -104,9 +140,22 @@
 	
 	    public static final QName PARAM_VALUE = new QName( "value" );
 	
+	    // Fixed at construction because a factory shares its serializer between calls
+	    private final boolean textValues;
+	
 	    public SAssetProperty2Serializer( Class javaType, QName xmlType )
 	    {
+	        this( javaType, xmlType, false );
+	    }
+	
+	    /**
+	     * With textValues set, strings, numbers, booleans, characters and dates are written as
+	     * text in the value element; otherwise every value is written with its own type.
+	     */
+	    public SAssetProperty2Serializer( Class javaType, QName xmlType, boolean textValues )
+	    {
 	        super( javaType, xmlType );
+	        this.textValues = textValues;
 	    }
 	
         protected void serializeObjects( SerializationContext context, Object sObj ) throws IOException
@@ -116,11 +165,50 @@
             // Base status fields are written before the property's own elements.
             super.serializeObjects( context, sObj );
 
-            // The value goes through serializeObject because it may be of any type; name and id
-            // are always written as strings.
-            serializeObject( context, PARAM_VALUE, sassetproperty2.getValue() );
+            // The value may be of any type and has its own method; name and id are always written
+            // as strings.
+            serializePropertyValue( context, sassetproperty2.getValue() );
             serializeString( context, PARAM_NAME, sassetproperty2.getName() );
             serializeString( context, PARAM_ID, sassetproperty2.getId() );
+
+        }
+
+        private void serializePropertyValue( SerializationContext context, Object value ) throws IOException
+        {
+            String text = textValues ? propertyValueAsText( value ) : null;
+
+            if ( text != null )
+            {
+                serializeString( context, PARAM_VALUE, text );
+            }
+            else
+            {
+                serializeObject( context, PARAM_VALUE, value );
+            }
+        }
+
+        /**
+         * Returns null for a null value and for any type without a sensible text form, such as a
+         * list. Dates are given in ISO 8601 form in UTC.
+         */
+        private static String propertyValueAsText( Object value )
+        {
+            if ( value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character )
+            {
+                return value.toString();
+            }
+
+            Object date = value instanceof Calendar ? ((Calendar)value).getTime() : value;
+            if ( !( date instanceof Date ) )
+            {
+                return null;
+            }
+
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            SimpleDateFormat format = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            return format.format( (Date)date );
 
         }
 	
@@ -156,7 +244,8 @@
             } );
 
         	// Unlike id and name, the value is stored without a cast, so any deserialized object
-        	// type is accepted.
+        	// type is accepted. A value that was sent as text arrives as a String and stays one;
+        	// its former type is not guessed.
         	targets.put( SAssetProperty2Serializer.PARAM_VALUE.getLocalPart(), new SoapTarget() {
                 public void set( Object value )
                 {
